The expanded message list can only be closed by tapping the strip itself. A screen that hosts the banner cannot fold it back into the compact bar, for example when the user leaves the screen, and it cannot ask whether the list is open. Callers should be able to collapse the banner and check its state, with the same result as a tap.

Today the collapse logic lives only inside the anonymous toggleListener. That listener is attached to clickArea by showBanner. When it runs, it takes the message type from the low nibble of state and stores packState(1, type), so the mode becomes 1. It then redraws the bar for that type: the latest message through showStatusBar, or showOfflineBar, or showPowerOffBar. Expanding has a public entry, dismissMessage, which sets mode state_power (2) and calls refreshState(true). Collapsing has none. A fragment holding the banner can open the list but never close it, and it has no way to read the mode, because state is private.

I will move the body of the listener into a public collapseMessages method and have the listener call it. A tap and a programmatic call then share one path and cannot drift apart. I also considered having callers call refreshState with some flag, but refreshState never changes the mode. It only reads it through the handle methods, so it cannot collapse anything. A separate isExpanded query reads the high nibble and compares it with state_power. That matches how handleLatest and its siblings decide between banner and bar.

A public method can be called in cases a tap never reaches. The listener is attached only while the banner shows, and the banner is only drawn when the mode is 2. A caller, though, might invoke collapse while the bar already shows, so I return early unless isExpanded is true. That leaves a collapsed bar untouched instead of redrawing it. There is also a case the listener never faced. dismissMessage can set mode 2 while the type is state_latest and latestMessage is still null, because refreshState then just hides the container. Collapsing from there would call latestMessage.getMessage() and fail. In that case I keep the container hidden, the same way refreshState does, rather than dereferencing null. The packed value still uses the literal 1 for the mode, exactly as the listener did.

Two examples. With state 0x21 (expanded, offline notice), a tap today yields 0x11 and the offline bar. After the change, the tap and collapseMessages() both yield 0x11 and the offline bar, and isExpanded() flips from true to false. With state 0x01 (collapsed offline bar), collapseMessages() leaves state at 0x01 and draws nothing, and isExpanded() is false. With state 0x20, no messages and a hidden container, collapseMessages() gives 0x10 and the container stays gone.

A test should pin these down. Dismissing then collapsing must restore a mode of 1 while keeping the type. Collapsing when not expanded must be a no-op. Collapsing with no latest message must not throw. Existing calls to showMessage, refreshState and updateMessageStatus behave exactly as before.

@@ -207,17 +207,7 @@
     private View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Keeps the current message type and sets mode 1, so the same notice is redrawn as the
-            // collapsed bar.
-            int type = state & 0xf;
-            state = packState(1, type);
-            if (type == state_latest) {
-                showStatusBar(Color.parseColor("#007AFF"), latestMessage.getMessage(), 30);
-            } else if (type == state_offline) {
-                showOfflineBar();
-            } else if (type == state_power) {
-                showPowerOffBar();
-            }
+            collapseMessages();
         }
     };
 
@@ -260,6 +250,35 @@
         refreshState(true);
     }
 
+    // Collapses the message list back to the bar, the same as tapping the expanded banner
+    public void collapseMessages() {
+        // Only the expanded mode is collapsed; a bar that already shows is left as it is.
+        if (!isExpanded()) {
+            return;
+        }
+        // Keeps the current message type and sets mode 1, so the same notice is redrawn as the
+        // collapsed bar.
+        int type = state & 0xf;
+        state = packState(1, type);
+        if (type == state_latest) {
+            // With no message yet the container stays hidden, as refreshState leaves it.
+            if (latestMessage == null) {
+                container.setVisibility(View.GONE);
+            } else {
+                showStatusBar(Color.parseColor("#007AFF"), latestMessage.getMessage(), 30);
+            }
+        } else if (type == state_offline) {
+            showOfflineBar();
+        } else if (type == state_power) {
+            showPowerOffBar();
+        }
+    }
+
+    // True while the display mode is the expanded banner with the message list
+    public boolean isExpanded() {
+        return ((state & 0xf0) >> 4) == state_power;
+    }
+
     /**
      * Every message whose title equals mid is updated, not only the first; the list redraw is
      * posted to the UI thread.
